Switching between the Facebook and Twitter toggles on the share screen throws away whatever the user has typed and replaces it with the default text. Someone who edits the Facebook message, looks at Twitter and then comes back loses that work. Each network should keep its own edited message while the screen is open. Tapping the network that is already selected should still restore its default text.

Right now toggleClick begins with edt.setText("") and then writes a fixed default for the network just chosen. For Twitter that is the str_default_twitter string built from the name and subcategory. For Facebook it is the name, city and state followed by getFacebookText. No record of the old contents survives. Say the user is on Facebook and rewrites the message to "Visitei hoje!", taps Twitter, then taps Facebook again. Today the box shows the generated Facebook text again and "Visitei hoje!" is gone. I want it to show "Visitei hoje!".

I'll keep two drafts in the activity, facebookDraft and twitterDraft, and save the current text before the box is cleared. I have to work out which network is being left. When the click handler runs, the tapped ToggleButton has already flipped, but the other one has not. The existing branches do not rely on this, since both arms of each check do the same thing. If Twitter is tapped while btnFacebook.isChecked() is true, the text belongs to Facebook and becomes facebookDraft. The Facebook tap is the mirror case: if btnTwitter.isChecked(), the text goes to twitterDraft. If the other button is not checked, the user tapped the network that was already active. That tap resets to the default text today. I keep that behaviour by dropping that network's draft. This also gives the user a way to get the generated text back.

I considered one shared draft carried across networks. That does not work well: a 450 character Facebook message would be cut by the 140 LengthFilter and lose its tail. Separate drafts avoid this. Each draft also already fits its own cap, because the filter is in place before the user types.

On restore, the new filter is still set before the text, as now, so a Twitter draft is held to 140 and a Facebook draft to 450. An empty draft must not be restored. If it were, the box would stay empty and afterTextChanged would leave the share button disabled, which is worse than today. So a draft is used only when it is non-null and has a length above zero, and otherwise the default text is written. Clearing the box first is kept. afterTextChanged still runs for every setText, so the button follows whatever text ends up in the box. The drafts live in fields only and are lost when the activity is recreated. Since onCreate already rebuilds the Facebook text from the place, that is acceptable for this small feature. shareClick, shareMail and shareSms do not change, and the filter sizes do not change either.

A test should type custom text under Facebook, switch to Twitter and back, and check that the custom text returns. It should do the same starting from Twitter. It should also check that tapping the active toggle brings back the default text and that the length cap still matches the selected network. The test's existing maxLength helper can check the cap after each switch.

@@ -49,6 +49,12 @@
 	 * Replaced on each toggle switch so the edit box enforces the current network's limit.
 	 */
 	InputFilter maxLengthFilter;
+
+	/**
+	 * Text the user left under each network, restored when switching back to it; null or empty
+	 * means the default text is used.
+	 */
+	private String facebookDraft, twitterDraft;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,24 @@
 
 	public void toggleClick(View v) {
 		ToggleButton toggle = (ToggleButton) v;
-		// Clearing first disables the share button through afterTextChanged until a default text
-		// is set again.
+		// Keep the text of the network being left so switching back restores it. Tapping the
+		// network already selected drops its draft, bringing back the default text.
+		if (v.getId() == R.id.btnTwitter) {
+			if (btnFacebook.isChecked()) {
+				facebookDraft = edt.getText().toString();
+			} else {
+				twitterDraft = null;
+			}
+		} else if (v.getId() == R.id.btnFacebook) {
+			if (btnTwitter.isChecked()) {
+				twitterDraft = edt.getText().toString();
+			} else {
+				facebookDraft = null;
+			}
+		}
+
+		// Clearing first disables the share button through afterTextChanged until a saved draft
+		// or a default text is set again.
 		edt.setText("");
 
 		if (v.getId() == R.id.btnTwitter) {
@@ -107,7 +129,11 @@
 			edt.setFilters(new InputFilter[] { maxLengthFilter });
 
 			if (toggle.isChecked()) {
-				edt.setText(getResources().getString(R.string.str_default_twitter, place.getName(), place.getSubcategory()));
+				if (twitterDraft != null && twitterDraft.length() > 0) {
+					edt.setText(twitterDraft);
+				} else {
+					edt.setText(getResources().getString(R.string.str_default_twitter, place.getName(), place.getSubcategory()));
+				}
 			}
 
 		} else if (v.getId() == R.id.btnFacebook) {
@@ -123,7 +149,11 @@
 			edt.setFilters(new InputFilter[] { maxLengthFilter });
 
 			if (toggle.isChecked()) {
-				edt.setText(place.getName() + " - " + place.getCity() + " - " + place.getState() + "\n" + place.getFacebookText());
+				if (facebookDraft != null && facebookDraft.length() > 0) {
+					edt.setText(facebookDraft);
+				} else {
+					edt.setText(place.getName() + " - " + place.getCity() + " - " + place.getState() + "\n" + place.getFacebookText());
+				}
 			}
 		}
 	}
